A dimension declared with a data type, a name source and a version flag ends up with no sort order at all, while one declared with only a data type gets the default. Leaving the sort order out should mean the default order in every form of declaration, so that code reading it never meets null. Explicitly given sort orders, name sources and version flags must stay as they are.

The constructor taking a data type, a name source and a version flag builds the datatypes list itself, stores the name source and the flag, and returns. It never touches sortorder, so the field keeps Java's initial null. The constructor taking only a data type does set SortOrder.DEFAULT. The caller leaves out the same thing in both cases and gets two different results. The comment above the three-argument form even records the null, but nothing there suggests that null is a meaningful order, so I treat it as an oversight.

The cause is repetition. The same two lines that create and fill datatypes stand in the data type constructor, the data type and sort order constructor, and both of the three-argument ones involved here. Each copy has to remember sortorder for itself, and one of them does not. Assigning SortOrder.DEFAULT in the faulty constructor would cure the symptom with one line, but it would leave four copies of the setup and a second place that picks the default. I prefer to let the data type and sort order constructor be the only one that fills both fields. The data type constructor then passes SortOrder.DEFAULT to it, the name source and version form goes through the data type constructor, and the sort order and version form passes its own order along.

Take a constant declared with DataType.ListString, "url" and true. Under the present lines it has one data type, the name source "url", version true and sortorder null. Under the new ones the first three are the same and sortorder is SortOrder.DEFAULT. A constant declared with DataType.ListString, SortOrder.DEFAULT and true comes out identical either way, because that form already stores the order it is given.

Two null cases deserve care. A null Boolean version still throws NullPointerException when it is unboxed in the assignment to the primitive field, so that half of the existing comment remains true and only the half about sortorder has to be rewritten. A SortOrder passed explicitly as null is still stored as null; I leave that alone, since the gap here concerns an order that was omitted, not one that was supplied. The comment in the data type constructor also needs new wording, because the default is now handed on from there and no longer assigned there.

Enum constructors cannot be called from outside, so no signature matters to other code. The cube registry refers to this enum only by its class, which is unaffected. Probably no constant uses the faulty form today, which makes this a trap for the next dimension somebody declares and not a change in current output. A test can pin down that every value of the enum returns a non-null getSortOrder(), and that a constant declared without an order returns SortOrder.DEFAULT; the faulty form itself can only be exercised through a constant that uses it.

@@ -29,10 +29,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	TOP_URL_STRINGSDimension(DataType datatype ){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		// Only this constructor and the ones chaining to it default sortorder to DEFAULT.
-		sortorder = SortOrder.DEFAULT;
+		// DEFAULT is chosen only here; constructors that take no sort order chain to this one.
+		this(datatype,SortOrder.DEFAULT);
 	}
 	
 	TOP_URL_STRINGSDimension(DataType datatype,String nameIdSource ){
@@ -45,6 +43,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Every other constructor chains to this one, directly or through another, so datatypes and
+	 * sortorder are filled only here.
+	 */
 	TOP_URL_STRINGSDimension(DataType datatype,SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);		
@@ -52,20 +54,17 @@
 	}
 	
 	/**
-	 * Fills datatypes directly rather than chaining, so sortorder stays null; unboxing a null
-	 * version throws NullPointerException.
+	 * Chains to the data type constructor, so sortorder is DEFAULT; unboxing a null version
+	 * throws NullPointerException.
 	 */
 	TOP_URL_STRINGSDimension(DataType datatype,String nameIdSource,Boolean version ){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
 	TOP_URL_STRINGSDimension(DataType datatype,SortOrder sortorder,Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);		
-		this.sortorder = sortorder;
+		this(datatype,sortorder);
 		this.version = version;
 	}
 
